When one of the seven providers handed to the performance factory yields the wrong kind of object, building the monitor fails with a bare ClassCastException from the JVM. It does not say which of the seven order-dependent providers was at fault or what role it fills. This is easy to hit, because the two transport providers must hand over lazy wrappers rather than the transports themselves. A mismatch should fail with an IllegalStateException that names the provider's position and role, the type it supplied and the type required. Null results and the order in which providers are queried stay as they are.

Today get calls each provider in turn and casts the result inline while building the argument list for createInstance. Java evaluates arguments left to right, so a bad value at some position stops evaluation there with a ClassCastException. The JVM's message names only the two classes involved. It says nothing about which constructor parameter held the faulty provider. The constructor's own javadoc admits this: a provider with the wrong type "fails there with a ClassCastException".

Finding the fault takes guesswork because five of the targets are distinct types but two are both LazyProvider. The comment in get warns that the transport providers must supply LazyProvider instances and not the transports. That is exactly the mistake most likely to happen, and it is the one where a raw cast message helps least.

I want each result checked against the type expected at its position. On a mismatch, get should throw an IllegalStateException whose message gives the position (1 to 7, in constructor order), a short role name, the class that was actually supplied and the class that was required. I will put this in one private static generic helper that takes the provider, the position, the role and a Class token, and returns the value typed. Seven near-identical instanceof blocks inside get would bury the intent.

I considered checking types in the constructor or in create instead. That would mean calling the providers early. The class comment says the constructor and create only store the providers, and that get queries them every time, so the check has to live in get. I also considered leaving createInstance alone and catching ClassCastException around the call. That cannot tell which argument failed, and it would also swallow a ClassCastException thrown inside the PerformanceMonitor constructor.

Null needs care. A cast of null succeeds, so today a provider that yields null passes null into createInstance. The helper keeps that: it lets null through before the isInstance test and returns it via Class.cast. Rejecting null would be a separate behaviour change that nobody has asked for. Side effects also stay the same. I resolve into locals in the old argument order, app, transport, installations, log transport, remote config, config resolver and session manager, so providers are queried in the same sequence as before. A failure at one position still leaves the later providers uncalled, just as the inline casts did.

For example, say transportProvider returns a transport object of some class X. Under the present lines, the second argument's cast throws a ClassCastException reading roughly "class X cannot be cast to class deferred.LazyProvider", and installationsProvider is never queried. Under the new lines, the failure comes at the same point, but it is an IllegalStateException with the message "Provider 2 (transport factory) supplied X but deferred.LazyProvider is required". If every provider yields the right type, or the session manager provider yields null, both versions call createInstance with identical arguments and return a new monitor.

The exception type changes from ClassCastException to IllegalStateException, and a caller would notice. So I will say so in the helper's javadoc and fix the constructor comment and the class header, both of which describe the current casting. The comment in get about LazyProvider stays, extended to say that a mismatch is reported by position. One limit remains. If someone swaps transportProvider and logTransportProvider, both still yield LazyProvider and the check cannot catch it. The role names in the message at least make the intended order plain.

A test should pin down several things: the message and exception type when position 2 yields a non-LazyProvider, and that installationsProvider is not queried after that failure. It should check that a null from any provider still reaches createInstance. It should check that a correctly wired factory still returns a fresh monitor on each get. It should also check one distinct-type position, such as the session manager at 7, to confirm the numbering.

@@ -1,9 +1,10 @@
 /*
  * Builds a PerformanceMonitor from seven injected providers. The constructor and create only store
- * the providers. get resolves each one, casts the results to the app, two LazyProvider transports,
- * installations, remote config, config resolver and session manager types, and passes them to
- * createInstance. Nothing is cached, so each get call queries every provider and returns a new
- * monitor.
+ * the providers. get resolves each one in constructor order, checks that each result is the app,
+ * one of the two LazyProvider transports, installations, remote config, config resolver or session
+ * manager type expected at that position, and passes them to createInstance. A result of the wrong
+ * type fails with an IllegalStateException naming the provider's position and role. Nothing is
+ * cached, so each get call queries every provider and returns a new monitor.
  */
 package perf.init;
 
@@ -33,8 +34,9 @@
     private final InstanceProvider sessionManagerProvider;
 
     /**
-     * Providers must come in this order to match the casts in get; a provider yielding the wrong
-     * type fails there with a ClassCastException.
+     * Providers must come in this order to match the type checks in get; a provider yielding the
+     * wrong type fails there with an IllegalStateException that names its position (1 to 7, in the
+     * order of these parameters), its role, the type it supplied and the type required.
      */
     public PerformanceFactory(InstanceProvider appProvider, InstanceProvider transportProvider, InstanceProvider installationsProvider, InstanceProvider logTransportProvider, InstanceProvider remoteConfigProvider, InstanceProvider configProvider, InstanceProvider sessionManagerProvider)
     {
@@ -65,7 +67,30 @@
     @Override
     public PerformanceMonitor get() {
         // transportProvider and logTransportProvider must supply LazyProvider instances, not the
-        // transports themselves.
-        return createInstance((AppInstance) this.appProvider.get(), (LazyProvider) this.transportProvider.get(), (InstallationsService) this.installationsProvider.get(), (LazyProvider) this.logTransportProvider.get(), (RemoteConfigManager) this.remoteConfigProvider.get(), (ConfigResolver) this.configProvider.get(), (SessionManager) this.sessionManagerProvider.get());
+        // transports themselves; a provider yielding anything else is reported by position.
+        AppInstance app = resolve(this.appProvider, 1, "app", AppInstance.class);
+        LazyProvider transportFactory = resolve(this.transportProvider, 2, "transport factory", LazyProvider.class);
+        InstallationsService installations = resolve(this.installationsProvider, 3, "installations", InstallationsService.class);
+        LazyProvider logTransportFactory = resolve(this.logTransportProvider, 4, "log transport factory", LazyProvider.class);
+        RemoteConfigManager remoteConfigManager = resolve(this.remoteConfigProvider, 5, "remote config", RemoteConfigManager.class);
+        ConfigResolver configResolver = resolve(this.configProvider, 6, "config resolver", ConfigResolver.class);
+        SessionManager sessionManager = resolve(this.sessionManagerProvider, 7, "session manager", SessionManager.class);
+        return createInstance(app, transportFactory, installations, logTransportFactory, remoteConfigManager, configResolver, sessionManager);
+    }
+
+    /**
+     * Queries one provider and checks that its value has the type expected at that position. A null
+     * value is passed through unchanged, as a plain cast would do.
+     *
+     * @throws IllegalStateException if the value is not an instance of expectedType; the message
+     *     names the provider's position and role, the type it supplied and the type required.
+     */
+    private static <T> T resolve(InstanceProvider provider, int position, String role, Class<T> expectedType) {
+        Object value = provider.get();
+        if (value == null || expectedType.isInstance(value)) {
+            return expectedType.cast(value);
+        }
+        throw new IllegalStateException("Provider " + position + " (" + role + ") supplied "
+                + value.getClass().getName() + " but " + expectedType.getName() + " is required");
     }
 }
